Three tests in this class each stop the example local client's transmitter, do some work, and start it again by hand with the same deactivate / try / finally / activate scaffolding. Each copy is a chance to forget the restart, and a missed restart would leave the shared server with a silent client and break every later test in odd ways. The pause-and-restore should be written once and used by each test, so the tests read as what they check rather than as bookkeeping. Every existing assertion, and the restart on failure, must stay as it is.

Three tests repeat the same guard: optimizedInsertsSkipPendingDuplicatesUnlessForced, syncInTransactionIsWrittenAtCommitAndEvictsTheCachedDto and recordsAreDeliveredWhilePrefetchThreadsAreBusy. Each calls ssm.deactivateTransmitter(LOCAL), opens a try, does its work, and calls ssm.activateTransmitter(LOCAL) in a finally. The class header explains why the finally matters: every test shares one server, its clients and the service's settings. If one copy loses its finally, LOCAL stays stopped after a failed assertion and later tests that wait on awaitRows for LOCAL simply time out, far from the real cause.

The repetition is real. Two of the copies carry a comment saying that "activateTransmitter in finally" starts the transmitter again, and the class header says the same. Nothing makes the three copies agree except care. I want a single static method that stops LOCAL's transmitter, runs the given work, and always starts the transmitter again. Each test then passes its body as a lambda.

The work throws checked exceptions. service.sync declares SynchronizationException, and the test methods already declare throws Exception, so Runnable does not fit. I add a small nested functional interface whose run method throws Exception. The helper declares throws Exception too. That keeps every call site as it is, with no extra wrapping. The one inner try/catch that already exists, inside the TransactionTemplate callback in the transaction test, stays, because TransactionCallback cannot throw checked exceptions whatever the outer helper allows.

I thought about folding in the loop in deactivateAllTransmittersPassesOverADeletedOne as well. It is a different pattern. It stops every transmitter through deactivateAllTransmitters and restarts each queue's transmitter in turn, and it has a client whose transmitter was deleted. Forcing it into a LOCAL-only helper would hide the very thing that test exercises, so I leave it alone. I also keep the helper tied to LOCAL rather than taking a client id. All three callers pause LOCAL, and a parameter nobody varies is noise.

I use block lambdas on purpose. The work bodies inside the old try blocks then keep their indentation, and only the wrapper lines change. In the transaction test the lambda holds the TransactionTemplate call as a statement, so its callback body stays where it is. Comments that mention "activateTransmitter in finally" become false and must be mended, in both tests and in the class header.

Order and scoping need a little care. In the insert test, base is taken after the deactivate today, and it must now be taken before the helper call, because it is used after the lambda in the final awaitRows. Taking server.maxId() just before stopping the transmitter rather than just after changes nothing here. Stopping a transmitter writes no SYNC_RECORD row, and the tests do not run at the same time. Inside the lambda base is read by server.rows(LOCAL, base), and it is effectively final because it is assigned once. In the prefetch test base is likewise moved above the call, and it stays inside the outer try that counts down the release latch. In the transaction test, before is already final, and mark is captured only by the await lambda that follows.

Failure behaviour stays the same. If an assertion inside the work throws, say assertEquals(4, attribute(queue, "PendingCount")) seeing 3, the AssertionError leaves run(), the helper's finally calls activateTransmitter(LOCAL), and the error reaches JUnit. The old inline try/finally did exactly this. If activateTransmitter itself throws in the finally, it masks the original error. That was already so in each copy, and I keep it rather than invent suppression logic.

Take the insert test as an example. Today it stops LOCAL and takes base, then sync("2") twice gives rows [2:UPDATE:PENDING]. syncAll(LOCAL) gives [1:FORCED:PENDING, 2:UPDATE:PENDING, 3:FORCED:PENDING]. A forced sync("2", true) brings PendingCount to 4. The finally restarts LOCAL, and awaitRows then sees 1:FORCED:SYNCED, 2:UPDATE:SYNCED twice and 3:FORCED:SYNCED. Under the helper the same calls run in the same order and give the same rows. The only difference is that the restart happens in the helper's finally as the lambda returns. In the prefetch test, three sync calls are made while LOCAL is stopped, then the restart lets the three UPDATE rows reach SYNCED while every prefetch thread stays blocked on the latch, as before.

No new check is needed for the helper itself. Its effect is already pinned by the tests that use it: the PENDING inspections fail if the transmitter is not stopped, and each awaitRows for SYNCED rows fails if it is not started again. After the change every assertion is still present, with the same values.

@@ -4,8 +4,9 @@
  * server starts. Tests mark ERR.size() before acting and search only the text written after it.
  * Tests call the example item service and the SyncServerManager, then wait for SYNC_RECORD rows
  * above a base id from server.maxId() or read counters as JMX attributes. Several tests stop
- * LOCAL's transmitter to inspect PENDING rows or transaction timing and restart it in finally,
- * because every test shares the server, its clients and the service's settings.
+ * LOCAL's transmitter to inspect PENDING rows or transaction timing through one helper that
+ * restarts it even when the work throws, because every test shares the server, its clients and
+ * the service's settings.
  */
 package com.melnenix.sync.service;
 
@@ -130,11 +131,10 @@
     @Test
     public void optimizedInsertsSkipPendingDuplicatesUnlessForced() throws Exception {
         ObjectName queue = new ObjectName("AdminConsole:type=SyncQueue,name=" + LOCAL);
-        // With the transmitter stopped the records stay PENDING and can be inspected;
-        // activateTransmitter in finally lets them be delivered.
-        ssm.deactivateTransmitter(LOCAL);
-        long base = server.maxId();
-        try {
+        // With the transmitter stopped the records stay PENDING and can be inspected; once the
+        // helper starts it again they are delivered.
+        long base = server.maxId();
+        whileLocalTransmitterStopped(() -> {
             service.sync("2");
             // The first record for entity 2 is still PENDING, so this call adds nothing.
             service.sync("2");
@@ -147,9 +147,7 @@
             // The forced sync adds a second record for entity 2, giving 4 pending; it is written
             // as UPDATE, so the final rows show 2:UPDATE:SYNCED twice.
             assertEquals(4, attribute(queue, "PendingCount"));
-        } finally {
-            ssm.activateTransmitter(LOCAL);
-        }
+        });
         server.awaitRows(LOCAL, base, "1:FORCED:SYNCED", "2:UPDATE:SYNCED", "2:UPDATE:SYNCED", "3:FORCED:SYNCED");
     }
 
@@ -340,10 +338,8 @@
         server.awaitRows(LOCAL, base, "1:UPDATE:SYNCED");
         final long before = server.maxId();
         int mark = ERR.size();
-        // Keeps LOCAL from delivering while the transaction is open; activateTransmitter in
-        // finally starts it again.
-        ssm.deactivateTransmitter(LOCAL);
-        try {
+        // Keeps LOCAL from delivering while the transaction is open; the helper starts it again.
+        whileLocalTransmitterStopped(() -> {
             new TransactionTemplate(new DataSourceTransactionManager(dataSource)).execute(status -> {
                 // The new name is visible only inside this transaction until commit.
                 jdbc.update("UPDATE EXAMPLE_ITEM SET NAME = 'Bolt-tx' WHERE ID = '1'");
@@ -356,9 +352,7 @@
                 assertEquals(before, server.maxId());
                 return null;
             });
-        } finally {
-            ssm.activateTransmitter(LOCAL);
-        }
+        });
         server.awaitRows(LOCAL, before, "1:UPDATE:SYNCED");
         // The client logs the committed name, so the DTO cached before the transaction was evicted
         // after the commit rather than delivered stale.
@@ -405,15 +399,12 @@
                     return null;
                 });
             }
-            ssm.deactivateTransmitter(LOCAL);
             long base = server.maxId();
-            try {
+            whileLocalTransmitterStopped(() -> {
                 service.sync("1");
                 service.sync("2");
                 service.sync("3");
-            } finally {
-                ssm.activateTransmitter(LOCAL);
-            }
+            });
             // All three are delivered though no prefetch thread could load their DTOs.
             server.awaitRows(LOCAL, base, "1:UPDATE:SYNCED", "2:UPDATE:SYNCED", "3:UPDATE:SYNCED");
         } finally {
@@ -514,6 +505,25 @@
         }
     }
 
+    /** Work run while LOCAL's transmitter is stopped; it may throw, as the test methods do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops LOCAL's transmitter, so the records the action writes stay PENDING, runs the action,
+     * and starts the transmitter again even when the action throws, because every test shares the
+     * server.
+     */
+    static void whileLocalTransmitterStopped(Action action) throws Exception {
+        ssm.deactivateTransmitter(LOCAL);
+        try {
+            action.run();
+        } finally {
+            ssm.activateTransmitter(LOCAL);
+        }
+    }
+
     static DynamicLocalClientConfig dynamicClient(String clientId, String dtoKey, Class<?> handler) {
         // load does nothing, so the config holds only the values the setters give it.
         DynamicLocalClientConfig config = new DynamicLocalClientConfig() {
